When onCreatePreferences gets a rootKey that is missing or does not name a PreferenceScreen, the About fragment still attaches the whole inflated tree and applies a SharedPreferences write before it throws. A bad key should fail straight after inflation, with no attach and no write.

Today the method inflates the about XML and calls onAttachedToHierarchy on the root while mNoCommit is true. It then applies any batched editor and only after that resolves rootKey. Attaching walks every preference, and preferences probably persist their default values through the manager's editor at that point. So a call with a key like "missing" or "app_version" does the full attach, then editor.apply(), and only then throws IllegalArgumentException. All of that work is wasted, and it leaves stored writes behind for a screen that is never shown. The program does call onCreatePreferences with exactly these two keys and expects the exception.

The lookup does not need the tree to be attached. PreferenceGroup.findPreference only compares keys, and the keys are already set during inflation, so the key can be resolved on the freshly inflated preferenceScreen. I will move the rootKey resolution up to sit between the inflate and onAttachedToHierarchy. On the failure branch I reset mNoCommit to false before throwing, because the later reset is never reached on that path. The valid path still attaches the whole root and not just the selected subtree. Attaching only the subtree would change which preferences get bound and write defaults, and that is a behaviour change I don't want.

The exception type and message text stay the same, and so does the null-fails-instanceof rule for a missing key. What a caller can notice is that a failed call no longer writes defaults to SharedPreferences and no longer attaches the tree. The old rootKey block and its comment below the apply go away, and the comment moves to the new position with wording that matches the new order. A test should pin down two things: the exception is still thrown for "missing" and "app_version", and mNoCommit is false afterwards.

For rootKey "missing", the present code inflates, attaches, applies the editor, sets mNoCommit to false and throws. The new code inflates, gets null from findPreference, sets mNoCommit to false and throws, with no attach and no apply. For rootKey null, both versions choose the root screen, attach it and apply once.

@@ -41,6 +41,18 @@
         } finally {
             parser.close();
         }
+        // A rootKey selects a nested screen and is resolved on the inflated tree before attaching, so
+        // a missing key (null fails the instanceof check) or a non-screen preference throws without
+        // attaching the tree or applying any writes.
+        PreferenceScreen screen = preferenceScreen;
+        if (rootKey != null) {
+            Preference preference = preferenceScreen.findPreference(rootKey);
+            if (!(preference instanceof PreferenceScreen)) {
+                preferenceManager.mNoCommit = false;
+                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+            }
+            screen = (PreferenceScreen) preference;
+        }
         preferenceScreen.onAttachedToHierarchy(preferenceManager);
         // The editor is non-null only if something obtained one while mNoCommit was set, and then
         // its batched writes are applied once.
@@ -50,16 +62,6 @@
         }
         boolean result = false;
         preferenceManager.mNoCommit = false;
-        PreferenceScreen screen = preferenceScreen;
-        // A rootKey selects a nested screen; a missing key gives null, which fails the instanceof
-        // check and throws the same exception as a non-screen preference.
-        if (rootKey != null) {
-            Preference preference = preferenceScreen.findPreference(rootKey);
-            if (!(preference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-            }
-            screen = (PreferenceScreen) preference;
-        }
         // Only a different screen replaces the current one, and the previous screen gets
         // onDetached() first.
         if (screen != preferenceManager.mPreferenceScreen) {
